There is no way to pause a level. Once the surface is up, the loop keeps updating the board and advancing the fox until the surface is destroyed. When the player switches away mid-move and comes back, play simply carries on with no break. Players need a proper pause. While paused, nothing on the board moves, touches do not reach the board, and a dimmed "paused" screen with a hint is shown. A tap resumes play. The host activity should be able to pause and resume the game and ask whether it is paused. A pause should also happen on its own when the surface goes away, and a new level should always start unpaused.

Right now `GameSurface` has two kinds of activity: the render thread's updates and touch handling. `run` calls `update` every frame, and `update` either calls `board.update()` while the state is `playing` or calls `foxPiece.advance()` while the state is `moving` or `moving_to_trap`. `onTouchEvent` forwards every event to the board in `playing` and to the result dialog in the two dialog states. Nothing in this class can hold the game still. The only way the loop stops is `surfaceDestroyed` clearing `thread`. When `surfaceCreated` and `surfaceChanged` run again, a fresh thread starts up and play carries on mid-animation.

What I want is a pause that lives beside the existing `GameState`, not inside it. The state enum is defined elsewhere and is written to from `Board` (`moving_to_trap`) and `Piece` (`dead_dialog`). `ResultDialog` reads it too. Adding a `paused` value would force all of those to handle it. Worse, resuming would need to remember which of `playing`, `moving` or `moving_to_trap` was interrupted. A separate volatile boolean `paused` keeps the state untouched, so resuming is just clearing the flag, and the fox picks up exactly where it stopped. It must be volatile because it is written from the UI thread (touch handling, the activity) and read from the render thread in `update` and `draw`, just like `thread` already is.

In `update`, the flag is checked first and the method returns early. That freezes both branches at once: the board's own updating and the fox's stepping. Because `Piece.advance` is only ever reached through `update` in this class, the fox cannot reach the trap or home while paused. So the state cannot flip to `dead_dialog` or `success_dialog` behind the pause screen. The loop itself keeps running, locking, drawing and posting frames. That means the overlay is actually shown, and the frame pacing from `timer.nextSleep()` continues as before.

Drawing the pause screen happens at the very end of `draw`, after `hud.drawLabel`. That way the whole picture, level label included, is dimmed under one translucent black rectangle. I reuse `bgDst` for that rectangle because it already spans `0, 0, screenWidth, screenHeight`. On top of the dimmed picture goes a centred title and a smaller hint one and a half title heights below. The HUD label is Chinese (the level text reads "低级：第1关"), so the two strings are Chinese as well: "已暂停" and "轻触屏幕继续". They sit in two private constants beside the other fields.

The paints are built once in the constructor, where `screenWidth` is already known. The title size is `screenWidth / 8f` and the hint size is `screenWidth / 18f`. On a 1080-pixel-wide screen that gives 135 and 60 pixels. The hint paint is copied from the title paint with the `Paint(Paint)` constructor, so colour and centre alignment only have to be set once. The shade uses `Color.argb(160, 0, 0, 0)`. This needs imports of `android.graphics.Color` and `android.graphics.Paint`, both from the platform library the class already draws with.

Touch handling gets an early branch at the top of `onTouchEvent`. While paused, every event is swallowed and `true` is returned, so the gesture stays claimed as the existing comment describes. Only `ACTION_UP` clears the flag. Resuming on lift rather than on down means the board never sees any part of the resuming gesture. Otherwise the finger that taps "continue" could be read by `Board` as the start of a swipe. A gesture that began before the pause and ends during it is also cut off. `Board` probably restarts its swipe tracking on the next `ACTION_DOWN`, which still has to be checked, but at worst one stale down event is left behind.

The public interface consists of `pause()`, `resume()` and `isPaused()`. `pause()` refuses while `success_dialog` or `dead_dialog` is up. Those screens already wait for the player, and a pause overlay on top would only hide the dialog's buttons behind a second tap. In that case it returns the current flag, which is false in practice, since neither dialog state can be entered while paused. Otherwise it sets the flag and returns true. The boolean return lets the activity know whether a pause actually took effect, for example to decide whether to show its own pause control.

`surfaceDestroyed` now calls `pause()` before clearing `thread`. This is the automatic pause the task asks for. When the user leaves mid-level, the surface goes away. When they return, the new thread from `surfaceCreated`/`surfaceChanged` draws the dimmed screen instead of dropping them straight back into a moving fox. During a result dialog the call is refused, so returning to a finished level still shows the dialog as before.

`startLevel` clears the flag first thing. `ResultDialog` calls `game.startLevel(...)` for the next or a repeated level, and `MainActivity` calls it right after construction. A level must never begin already paused, even if a pause was somehow left set from before. Since `paused` starts out false, the first call is a no-op for the flag.

Example: the fox is mid-way through `moving_to_trap` and the app is sent to the background. Today `surfaceDestroyed` nulls `thread`. When the surface returns, the new loop immediately resumes calling `foxPiece.advance()`, and the player may land in the `dead_dialog` without having seen the last steps. With the change, the surface shows the dimmed "已暂停" screen. `update` returns early, so the fox stays where it was. Lifting a finger clears `paused`, and the next frame continues `advance()` from the same position.

Second example: in `playing` with nothing paused, a DOWN–MOVE–UP swipe behaves exactly as now. The `paused` branch is skipped, and the event flows into `board.onTouch`. Calling `pause()` while the state is `dead_dialog` returns false, and touches keep going to `dialog.onTouch` with the grade from `GamePrefs`, as they do today.

There is one thing I cannot settle from this class alone. `startLevel` posts a `FrameTicker` on the main handler, and that ticker may drive something time-based in the HUD. If it does, it will keep ticking during a pause. That should be checked in `FrameTicker`. If needed, it can consult `isPaused()` later without any change here.

For tests, the existing cases in the surface test are unaffected, because a fresh surface is unpaused and `onTouchEvent` takes the old path. New cases should pin several behaviours. After `pause()`, a DOWN and MOVE sent through `onTouchEvent` do not reach the board, and `isPaused()` stays true until an UP, after which it is false. `pause()` returns false and leaves `isPaused()` false when `state` is set to either dialog state. `startLevel` leaves a previously paused surface unpaused. If the test setup can call `surfaceDestroyed`, that call should leave a `playing` game paused.

The class comment describes only the thread lifecycle. It now also says that `surfaceDestroyed` pauses the game, and that pausing leaves the loop running while freezing `update`, so it stays accurate.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -21,7 +23,9 @@
 
 /**
  * Thread lifecycle: surfaceCreated builds the thread, surfaceChanged starts it, and
- * surfaceDestroyed clears the field, which ends the loop in run.
+ * surfaceDestroyed clears the field, which ends the loop in run. surfaceDestroyed also
+ * pauses the game, so a returning player sees the pause screen instead of a running level.
+ * Pausing keeps the loop drawing but stops update from moving the board or the fox.
  */
 public class GameSurface extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	Handler handler = new Handler();
@@ -37,6 +41,14 @@
 	public HudPanel hud;
 	private SurfaceHolder holder;
 	private Runnable ticker;
+
+	// pause
+	private static final String PAUSE_TITLE = "已暂停";
+	private static final String PAUSE_HINT = "轻触屏幕继续";
+	private volatile boolean paused;
+	private Paint pauseShade;
+	private Paint pauseTitle;
+	private Paint pauseHint;
 	
 	FrameTimer timer;
 
@@ -68,11 +80,24 @@
 		background = BitmapFactory.decodeResource(context.getResources(), R.drawable.background);
 		dialog = new ResultDialog(context, this, screenWidth, screenHeight);
 		state = GameState.playing;
+
+		pauseShade = new Paint();
+		pauseShade.setColor(Color.argb(160, 0, 0, 0));
+		pauseTitle = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pauseTitle.setColor(Color.WHITE);
+		pauseTitle.setTextAlign(Paint.Align.CENTER);
+		pauseTitle.setTextSize(screenWidth / 8f);
+		pauseHint = new Paint(pauseTitle);
+		pauseHint.setTextSize(screenWidth / 18f);
 	}
 
 	
 	private void update()
 	{
+		if (paused) {
+			// Hold the board and the fox where they are until the player resumes.
+			return;
+		}
 		if (state == GameState.playing) {
 			board.update();
 		} else if (state == GameState.moving || state == GameState.moving_to_trap) {
@@ -81,6 +106,8 @@
 	}
 
 	public void startLevel(int grade) {
+		// A new level always starts running, whatever was paused before.
+		paused = false;
 		// The board spans 1/14 to 13/14 of the width and 1/6 to 4/6 of the height, e.g. 1080x1920
 		// gives (77, 320, 1002, 1280). The grade is the cells per side of both the board and
 		// the pieces; the level is passed on to the maze.
@@ -113,11 +140,31 @@
 				dialog.draw(canvas);
 			}
 			hud.drawLabel(canvas);
-		}
+			if (paused) {
+				drawPauseOverlay(canvas);
+			}
+		}
+	}
+
+	private void drawPauseOverlay(Canvas canvas) {
+		// bgDst covers the whole screen, so the dimming hides the board, pieces and label alike.
+		canvas.drawRect(bgDst, pauseShade);
+		float centerX = screenWidth / 2f;
+		float centerY = screenHeight / 2f;
+		canvas.drawText(PAUSE_TITLE, centerX, centerY, pauseTitle);
+		canvas.drawText(PAUSE_HINT, centerX, centerY + pauseTitle.getTextSize() * 1.5f, pauseHint);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
+		if (paused) {
+			// While paused the board sees none of the gesture; lifting the finger resumes,
+			// so the resuming tap cannot start a swipe.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				resume();
+			}
+			return true;
+		}
 		if (state == GameState.playing) {
 			board.onTouch(event);
 		} else if (state == GameState.success_dialog || state == GameState.dead_dialog) {
@@ -129,6 +176,32 @@
 		return true;
 	}
 
+
+	/**
+	 * Freezes the game: update stops advancing the board and the fox, touches go to the
+	 * pause screen instead of the board, and a tap resumes. Ignored while a result dialog
+	 * is showing, since that already waits for the player.
+	 *
+	 * @return true if the game is paused after the call
+	 */
+	public boolean pause() {
+		if (state == GameState.success_dialog || state == GameState.dead_dialog) {
+			return paused;
+		}
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Lets the game run again from exactly where it was paused.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 
 	@Override
 	public void run() {
@@ -170,6 +243,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// Pause first, so the level waits for the player when the surface comes back:
+		pause();
 		// Stop game animation:
 		thread = null;
 	}
